The BLE link tests cover a box that connects and shows its device information service, and a box that drops the connection before any discovery. They do not cover a box that connects, lists its services and turns out not to offer that one. The simulated box always shows exactly the information service, so the case cannot be set up at all. Let a test choose what the box shows. Cover a device that shows only some other service: it must not be saved, and a later beacon sighting must start nothing. Also cover one that shows the information service among others: it must be saved.

The rule these tests guard is that a checked device is saved only when the box connects and shows its device information service. That has two halves, the connection and the service, and the present tests only pull on the first. One test connects and shows the service, the other disconnects before anything is discovered. Nothing separates "connected" from "connected and showing the right service".

The cause sits in `boxConnects`. It takes no arguments, registers one `BluetoothGattService` built from `BleUuids.deviceInfoService`, and then simulates a change to `STATE_CONNECTED`. Any test that lets the box connect therefore gets a box that qualifies. If the checker saved a device on connection alone, or on any successful discovery, both link tests would probably still pass.

I want the box's services to be the test's choice, so `boxConnects` takes a variable number of `UUID` values and makes one primary service discoverable for each. The existing happy path passes `BleUuids.deviceInfoService` and gets the same box as today. The order inside the helper matters and stays: the services become discoverable first and the connection changes afterwards, because the app's discovery follows the connection.

An alternative is a second helper that connects a wrong box, or a boolean saying whether the information service is present. Either handles the negative case, but neither can express a box with several services, which is what real hardware usually shows. A list of identifiers covers both, and each call site says plainly what the box offers. I leave out a no-argument default, since the point is that a reader sees which services a test relies on.

For the service that is not the right one I use the standard Generic Attribute service, identifier 0x1801 in the Bluetooth base form. Nearly any BLE peripheral may carry it, so its presence says nothing about being the app's box. An arbitrary random identifier would work as well, but this one makes the scenario realistic. It does need an import of `java.util.UUID`.

Showing another service is also better than showing none. With nothing discoverable, the Bluetooth shadow probably reports no discovery at all, and the case would collapse into something close to the dropped connection that is already tested. With one foreign service there is something to discover, and the decision under test is really about which service it is.

Concretely, a call today always leads to a box with the information service, and the first test expects `BleDeviceChecker.hasBleDevice(app)` to be true after settling. With `boxConnects(OTHER_SERVICE)` the connection state is the same but the expected answer is false. With `boxConnects(OTHER_SERVICE, BleUuids.deviceInfoService)` the expected answer is true again, and the address loaded from `PreferenceStore` must be `00:11:22:33:AA:BB`. Putting the foreign service first is deliberate: code that looked only at the first entry of the list would fail there.

The two new cases also support each other. An assertion that something is not saved can pass for a dull reason, such as discovery never running. The mixed case uses the same connection, the same foreign service and the same wait, and differs only in the additional information service. If it saves and the other does not, the service is what makes the difference. I have not checked the checker's own code here, so the negative case also serves to verify the rule that the header comment states.

A device that was not saved must also stay inert when its beacon is seen. The dropped-connection test already asserts this by setting `TripController.tripEnabled` to true, delivering a sighting and expecting `getNextStartedService` to return null. The new negative case needs exactly the same check, so I move it into `assertSightingStartsNothing` and both tests use it. No assertion is weakened: the flag, the one-byte message and the null expectation are the same as before. The null also covers any start the connection itself might have caused, so the check is, if anything, stricter for the new case.

There is one difference between the two negative cases. In the new one the box is still connected when the sighting would arrive, so an open link could by itself be a reason for the receiver to start nothing. I destroy the link service before the sighting, as the happy-path test does before its own. After that, the missing saved device is the intended reason for the silence. The mixed case destroys its link too, at the end, so no connected service is left behind.

Four tests now need the sequence of running the checker, taking the start intent and building `BluetoothLeService` from it. Today it is written out in both link tests, with slightly different layout. I put it in one helper, `check`, which returns the `ServiceController` so a test can destroy the link. The controller is simply ignored in the dropped-connection test. The helper is also where the ordering requirement is met: `boxConnects` reads the first GATT on the box, which exists only once the link service has been started. I keep the `BLEDevice` as a parameter, because the happy path gives it a name and the others do not.

The header comment speaks of each test taking start intents and of "a third test" for the queue. With two more link tests that count is misleading, so it should speak of the link tests and the queue test instead, and say that a connecting box shows what the test chooses. I do not register another Nearby subscription in the new cases: the subscriptions are static and the happy path takes the first key, so a further registration could blur which one it picks up. Saving and the direct sighting are enough to pin the rule down.

@@ -3,9 +3,10 @@
  * BluetoothLeService for a device, which is saved only once the box connects and shows its device
  * information service. After that, TripController.autoStart registers a Nearby subscription. A
  * message sent through that subscription starts BeaconMessageReceiverService, which in turn starts
- * BluetoothLeService with the saved device. Each test takes the start intents from the
- * application's shadow and builds the services from them, and a third test checks that GattQueue
- * waits for one GATT write to finish before sending the next.
+ * BluetoothLeService with the saved device. The link tests take the start intents from the
+ * application's shadow and build the services from them; where the box connects, the test chooses
+ * which services it shows. The queue test checks that GattQueue waits for one GATT write to finish
+ * before sending the next.
  */
 package com.velvitix.gecoair.services;
 
@@ -49,6 +50,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.UUID;
+
 /**
  * The app's BLE box: a device checked over GATT is saved, and from then on a sighting of its
  * beacon starts the link. Robolectric's Bluetooth shadows play the box; the Nearby stand-in hands
@@ -61,6 +64,11 @@
      * connection and the simulated box are the same device.
      */
     private static final String ADDRESS = "00:11:22:33:AA:BB";
+    /**
+     * The standard Generic Attribute service. Any BLE device may show it, so it does not mark a
+     * device as the app's box.
+     */
+    private static final UUID OTHER_SERVICE = UUID.fromString("00001801-0000-1000-8000-00805f9b34fb");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -96,15 +104,33 @@
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(ADDRESS);
     }
 
-    /** The box's part: it answers the app's connection and shows its device information service. */
-    private void boxConnects() {
+    /** The app's part: it checks the device, and the link service is built from the start this asks for. */
+    private ServiceController<BluetoothLeService> check(BLEDevice device) {
+        new BleDeviceChecker(app, device).check();
+        return Robolectric.buildService(BluetoothLeService.class,
+                startedService(BluetoothLeService.class)).create().startCommand(0, 1);
+    }
+
+    /** A sighting of the beacon of a box that was not saved starts nothing. */
+    private void assertSightingStartsNothing() throws Exception {
+        TripController.tripEnabled = true;
+        beaconSeen(new Message(new byte[]{1}).putInto(new Intent(app, BeaconMessageReceiverService.class), true));
+        // beaconSeen builds its service directly, which records no start, and check has taken the
+        // link service's intent, so null means the receiver started nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The box's part: it answers the app's connection and shows the given services, in that order. */
+    private void boxConnects(UUID... services) {
         BluetoothDevice box = box();
         // The first GATT on the box is the connection the link service opened, so the service must
         // be started before this is called.
         BluetoothGatt gatt = shadowOf(box).getBluetoothGatts().get(0);
-        // The service is made discoverable before the connection changes, so the discovery the app
-        // runs after connecting finds it.
-        shadowOf(gatt).addDiscoverableService(new BluetoothGattService(BleUuids.deviceInfoService, BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        // The services are made discoverable before the connection changes, so the discovery the
+        // app runs after connecting finds them.
+        for (UUID service : services) {
+            shadowOf(gatt).addDiscoverableService(new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        }
         shadowOf(box).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
@@ -124,12 +150,8 @@
         BLEDevice device = new BLEDevice();
         device.setmDeviceAddress(ADDRESS);
         device.setmDeviceName("box");
-        // check starts BluetoothLeService for the device; the test takes that intent below and
-        // builds the service from it.
-        new BleDeviceChecker(app, device).check();
-        ServiceController<BluetoothLeService> link = Robolectric.buildService(BluetoothLeService.class,
-                startedService(BluetoothLeService.class)).create().startCommand(0, 1);
-        boxConnects();
+        ServiceController<BluetoothLeService> link = check(device);
+        boxConnects(BleUuids.deviceInfoService);
         settle();
         // The device is saved only after the box connected and showed its service; settle lets
         // those callbacks run first.
@@ -156,20 +178,40 @@
     public void aDeviceLostBeforeItsServicesIsNotSaved() throws Exception {
         BLEDevice device = new BLEDevice();
         device.setmDeviceAddress(ADDRESS);
-        new BleDeviceChecker(app, device).check();
-        Robolectric.buildService(BluetoothLeService.class, startedService(BluetoothLeService.class)).create().startCommand(0, 1);
+        check(device);
         // The box drops the connection before any service is discovered, so the checker never
         // saves the device.
         shadowOf(box()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         settle();
         assertFalse(BleDeviceChecker.hasBleDevice(app));
-
-        // a sighting of its beacon starts nothing
-        TripController.tripEnabled = true;
-        beaconSeen(new Message(new byte[]{1}).putInto(new Intent(app, BeaconMessageReceiverService.class), true));
-        // beaconSeen builds its service directly, which records no start, and the link service's
-        // intent was taken above, so null means the receiver started nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertSightingStartsNothing();
+    }
+
+    @Test
+    public void aDeviceWithoutTheInformationServiceIsNotSaved() throws Exception {
+        BLEDevice device = new BLEDevice();
+        device.setmDeviceAddress(ADDRESS);
+        ServiceController<BluetoothLeService> link = check(device);
+        // The box connects and has a service to discover, but not the one that marks it as ours.
+        boxConnects(OTHER_SERVICE);
+        settle();
+        assertFalse(BleDeviceChecker.hasBleDevice(app));
+        // The link is closed first, so that an open one is not why the sighting starts nothing.
+        link.destroy();
+        assertSightingStartsNothing();
+    }
+
+    @Test
+    public void aDeviceShowingTheInformationServiceAmongOthersIsSaved() throws Exception {
+        BLEDevice device = new BLEDevice();
+        device.setmDeviceAddress(ADDRESS);
+        ServiceController<BluetoothLeService> link = check(device);
+        // The other service comes first, so looking at the first one alone is not enough.
+        boxConnects(OTHER_SERVICE, BleUuids.deviceInfoService);
+        settle();
+        assertTrue(BleDeviceChecker.hasBleDevice(app));
+        assertEquals(ADDRESS, PreferenceStore.loadBleDevice("BLE_DEVICE", app).getmDeviceAddress());
+        link.destroy();
     }
 
     @Test
